Two tests can fail unclearly or pass for the wrong reason. The HTML-error-page test still passes if the local server died at start, since the splash also stays up then. The later-start test breaks with a bare index error when the earlier download failed. Both should fail with a message naming the real cause.

In the second test the splash is rendered for a fixed 1.5 seconds, the server is destroyed in the finally block, and only then does the test check that a SplashScreen is still shown. Nothing checks that the server process was alive during that time. If startServer's process exits at once, say because the port is still taken, every request fails the same way as in the third test's "nothing listens" phase. The splash stays and the test passes without the HTML body ever reaching the client. So the check does not prove what its comment claims.

I add an assertTrue on server.isAlive() inside the try, right after the render loop and before the finally destroys it. At that point a dead process can only mean the stand-in stopped on its own. I pass the message as a supplier so that server.exitValue() is only read on failure, when the process has exited and the call cannot throw. Checking liveness after destroy() would be meaningless, and checking it before rendering would miss a crash during the 1.5 seconds. I also give the final assertInstanceOf a message that names the screen actually shown, so a wrong transition is readable.

The fourth test depends on what the third test left. It takes QuizTable.getQuizzes(1, 1)[0] straight away. If the download in test 3 failed, that array is probably empty, and the failure reads "Index 0 out of bounds for length 0" with no hint that test 3 is to blame. I first assert getIsDatabaseDownloaded() and a non-empty quiz array, each with a message naming test 3, then index the array I already fetched. On a good run these assertions hold and the values used later do not change. The comment about saving an answer stays with the lines it describes.

Examples: a stand-in that exits with code 1 at start now fails test 2 with "...exited with code 1" instead of passing. An empty level 1 table now fails test 4 with "Test 3 left no quizzes for level 1, group 1" instead of an index exception. No existing check is loosened.

@@ -86,10 +86,15 @@
             while (System.currentTimeMillis() < end) {
                 game.render();
             }
+            // A server that died at start, for example on a taken port, would also keep the splash
+            // up, so the splash check below only means something while the stand-in still runs.
+            assertTrue(server.isAlive(), () -> "The archive stand-in stopped while the splash was rendering; it exited with code "
+                    + server.exitValue());
         } finally {
             server.destroy();
         }
-        assertInstanceOf(SplashScreen.class, game.getScreen());
+        assertInstanceOf(SplashScreen.class, game.getScreen(),
+                "An HTML error page in place of the archive must keep the splash asking, but the screen is " + game.getScreen());
     }
 
     @Test
@@ -130,9 +135,15 @@
     @Test
     @Order(4)
     public void laterStartMakesNoRequestAndKeepsAnswersAndMode() throws Exception {
+        // Test 3 must have filled the tables; without these checks a failure there shows up here
+        // only as an index error.
+        assertTrue(game.preferences.getIsDatabaseDownloaded(),
+                "Test 3 did not mark the database as downloaded, so there is nothing to keep across a restart");
+        Quiz[] quizzes = QuizTable.getQuizzes(1, 1);
+        assertTrue(quizzes.length > 0, "Test 3 left no quizzes for level 1, group 1");
         // Saves a right answer and flick mode before restarting, to show that a later start keeps
         // both.
-        Quiz quiz = QuizTable.getQuizzes(1, 1)[0];
+        Quiz quiz = quizzes[0];
         Answer answer = new Answer();
         answer.level = 1;
         answer.group = 1;
